The results screen blocks while it waits for the rating server. The request runs while the screen is being built, so nothing appears until the server answers or the connection gives up. On slow networks the app looks frozen. Newer Android versions probably refuse the request outright on that thread. The screen should appear at once, with the table header and the player's own totals, and the rating rows should fill in when the answer arrives. The connection-lost dialog should behave as it does today. A late answer must not touch a screen the player has already left.

Today onCreate does everything in one pass on the UI thread. It reads the profile keys, loads the font and colours, and sets the content view. Then it calls ScoreReporter.init and immediately ServerClient.post with the parameters from ScoreReporter.buildPostParams(). Only after that call returns does it turn a null ServerClient.response into "" and copy it into a local `response`. Then it builds the header row, tokenises `response` on "_" and "|" into rating rows, runs ScoreReporter.init again, and fills the separate player table with the profile name and the totals from getTotalLevels and countStars. The network round trip therefore sits on the main thread inside onCreate. That has two costs. The screen stays blank or frozen for the whole request. And on platform versions that forbid network access from the main thread, the post probably fails every time, so the rating table would always hold just the header row.

What I want is to split onCreate into the parts that need the server and the parts that do not. The header row does not depend on the response, and neither does the player's row, which uses only profileName and ScoreReporter. Both can be built right away. Only the rating rows, the loop over the "_" tokens, need to wait. So I keep that loop exactly as it is and make it the body of its own private method, fillRatingTable(String response). The tokenising, the golden first row, the odd-row shading and the ids i + 100 and i + 200 stay as they are. The player section after the loop becomes a second private method, fillPlayerInfo(). onCreate calls it directly after the header is in place.

Moving code into methods means the values it closes over must live somewhere both methods reach. The loop uses the typeface, both colours, the shared `layoutParams`, the three rating cell params, `resultTable` and `rowsList`. I turn those into instance fields and assign them in onCreate where they are declared today. The header params stay local, because only onCreate uses them. `playerInfoTable` is needed only by the player section, so fillPlayerInfo looks it up itself with findViewById. Keeping `rowsList` as a field matters. The loop relies on index 0 holding the header and row i sitting at index i, and the header is added to the same list in onCreate before the rating rows are built.

The request then runs in a plain background Thread with a Runnable. It calls ServerClient.post with ScoreReporter.buildPostParams(), applies the same null-to-"" rule to ServerClient.response, and copies the result into a final local. It then hands back to the UI thread with runOnUiThread. There it shows ErrorDialog.showConnectionLost when the post returned false, and calls fillRatingTable with the response. The dialog rule stays what it is now: a failed post only adds the dialog, and the table is still built from whatever ServerClient.response holds. I keep that rule, including the fact that ServerClient.response itself is set to "" when null, in case other code probably reads that static afterwards.

Another route is AsyncTask, with doInBackground and onPostExecute. I would rather not. It needs a nested class with generic parameters, it is deprecated on current platforms, and it adds nothing that runOnUiThread does not already give. A Thread and two anonymous Runnables use only the standard library and Activity. They also fit the style of this class, which already uses an anonymous-free, straight-line style with View.OnClickListener implemented on the activity itself.

Ordering needs care. ScoreReporter.init is still called in onCreate before anything else touches ScoreReporter, as now. fillPlayerInfo calls init again before reading the totals, so the comment about init running twice stays true. I call fillPlayerInfo before starting the thread. That way, the second init finishes before the background thread calls buildPostParams. If I started the thread first, the background read could probably race with that re-init. buildPostParams now runs off the UI thread. I expect it only assembles values that init already loaded, but that still has to be checked.

The main new edge case is the activity going away before the answer arrives. Today that cannot happen, because onCreate does not return until the request is over. With a thread, the player can press go_back, which calls finish(), or rotate the device, while the post is in flight. Showing a dialog on a destroyed activity probably fails with a window token error, and adding rows to its table is wasted work. isFinishing() covers finish() but not a configuration change, where the old instance is destroyed without finishing. So I add a `destroyed` flag that onDestroy sets after calling super.onDestroy(). The UI runnable returns early when either `destroyed` or isFinishing() is true. Both the flag write and the check happen on the UI thread, so the field needs no extra synchronisation.

Music handling in onPause and onResume is untouched. The go_back button is still wired in onCreate before any table work, so it responds even while the request is pending, which it could not do before.

A concrete example helps. Suppose the server answers "1|Ann|12|30_2|Bob|9|20". Today onCreate waits for that answer and then builds the header, a golden row "1. Ann" with 12 and 30, a shaded row at index 1, and a normal row "2. Bob" with 9 and 20 at index 2. Only then does it fill the player table, and only after that is the screen drawn. With the new code the screen is drawn with the header and the player row first. When the answer arrives, fillRatingTable produces exactly the same two rows with the same ids, 101 and 102 for the rows and 201 and 202 for the cells, the same colours and the same shading.

Now suppose the server cannot be reached, ServerClient.post returns false and the response stays null. Today the dialog appears during onCreate, the response becomes "", the tokenizer yields no tokens and only the header is shown. With the new code the header and player row appear at once. When the thread gives up, the response again becomes "", and the dialog appears on the UI thread. fillRatingTable adds no rows. If the player has already left by then, neither the dialog nor the rows appear.

The header comment at the top of the class describes onCreate as posting the request and parsing the response, and the player table as filled "then", after the rating table. Both are now wrong. I reword it to say that the player's row is filled first and the request goes out on a background thread, with parsing back on the UI thread. The comments inside the moved code stay accurate as they are. Above the new thread I add a short comment saying why it is there, and I restate the note about the failed post beside the call that now carries it.

Nothing outside changes shape. ResultActivity keeps its name and its public onClick. SettingsActivity still starts it with an Intent, and the existing test still finds ResultActivity as the started component. The two new methods are private, and the new fields are package-private like the existing ones, with no names that other files use. The stored preference keys, the request URL and the "_" and "|" response format are untouched, so nothing on the server side is affected.

A test for this should pin two things. First, after the activity is created, the player table holds its single row with id 300 before any server answer is delivered. Once a response such as the two-row example is delivered, the rating table holds the header plus rows 101 and 102 with the texts above. Second, when the activity is finished or destroyed before the answer arrives, no rating rows are added and no connection dialog is shown. A third case should cover a failed post: the dialog appears and the table keeps only its header.

@@ -1,9 +1,10 @@
 /*
  * Shows the online rating table and the current player's own totals. onCreate reads the active
- * profile and its pack and level keys from the "likeorange" preferences, posts a request through
- * ScoreReporter and ServerClient, and parses ServerClient.response into table rows. The response
- * is split into rows on "_" and each row into fields on "|": rank, nick, levels, stars. A separate
- * table then gets one row with the profile name and the level and star totals from ScoreReporter.
+ * profile and its pack and level keys from the "likeorange" preferences, fills the player's own
+ * row, and posts a request through ScoreReporter and ServerClient on a background thread; back
+ * on the UI thread ServerClient.response is parsed into table rows. The response is split into
+ * rows on "_" and each row into fields on "|": rank, nick, levels, stars. The separate player
+ * table gets one row with the profile name and the level and star totals from ScoreReporter.
  * Music stops on pause and restarts on resume only when it is enabled.
  */
 package game.likeorage;
@@ -31,6 +32,20 @@
     int packIndex;
     int level;
     int currentLevel;
+    
+    // Shared by onCreate and the methods that fill the two tables.
+    Typeface tv;
+    int NormalColor;
+    int GoldenColor;
+    TableLayout resultTable;
+    ArrayList<TableRow> rowsList;
+    TableRow.LayoutParams layoutParams;
+    TableRow.LayoutParams nameLayoutParams;
+    TableRow.LayoutParams levelsLayoutParams;
+    TableRow.LayoutParams starsLayoutParams;
+    
+    // set once the screen is gone, so a late answer from the server is dropped
+    boolean destroyed;
 
     @Override
 	public void onClick(View v)
@@ -59,40 +74,22 @@
         level = prefs.getInt("level" + profileName + "_" + packIndex, 0);
         currentLevel = prefs.getInt("current_level" + profileName + "_" + packIndex, 0);
         
-        Typeface tv = Typeface.createFromAsset(getAssets(), "fonts/justov.ttf");
+        tv = Typeface.createFromAsset(getAssets(), "fonts/justov.ttf");
         // Resource colors resolved once and reused for every cell; golden marks the top rating
         // row.
-        int NormalColor = getResources().getColor(R.color.text_color);
-        int GoldenColor = getResources().getColor(R.color.golden_text_color);
+        NormalColor = getResources().getColor(R.color.text_color);
+        GoldenColor = getResources().getColor(R.color.golden_text_color);
         
         setContentView(R.layout.results);
 
-    	// request the rating table from the server
+    	// prepare the request for the rating table; it is sent once the screen is built
 		ScoreReporter.init(this);
-
-		// A failed post only shows the connection dialog. Building continues with whatever
-		// ServerClient.response holds.
-		if (!ServerClient.post("http://www.scores.example/phone/get.php", ScoreReporter.buildPostParams()))
-		{
-			// The post result only decides whether the dialog appears; the table is built from
-			// ServerClient.response either way.
-			ErrorDialog.showConnectionLost(this);
-		}
-		
-		// if can not connect to server
-		if (ServerClient.response == null)
-		{
-			// An empty response gives the tokenizer no tokens, so only the header row is shown.
-			ServerClient.response = "";		
-		}
-		
-		String response = ServerClient.response;
     	
         Button goBackButton = (Button) findViewById(R.id.go_back);
         goBackButton.setOnClickListener(this);
         
         // One params object is shared by the header row, every rating row and the player row.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
        
         TableRow.LayoutParams headerNameLayoutParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         headerNameLayoutParams.setMargins(0, 2, 0, 10);
@@ -109,15 +106,15 @@
         headerLevelsLayoutParams.weight = 0.1f;
         headerStarsLayoutParams.weight = 0.15f;
         
-        TableRow.LayoutParams nameLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nameLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameLayoutParams.setMargins(0, 2, 0, 2);
         nameLayoutParams.weight = 0.8f;
         
-        TableRow.LayoutParams levelsLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        levelsLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         levelsLayoutParams.setMargins(0, 2, 0, 2);
         levelsLayoutParams.weight = 0.1f;
 
-        TableRow.LayoutParams starsLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        starsLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         starsLayoutParams.setMargins(0, 2, 0, 2);
         starsLayoutParams.weight = 0.1f;
 
@@ -126,12 +123,11 @@
         result_title.setTextSize(25);
         result_title.setTypeface(tv);
         
-        TableLayout resultTable = (TableLayout) findViewById(R.id.result_table);
-        TableLayout playerInfoTable = (TableLayout) findViewById(R.id.player_result_table);
+        resultTable = (TableLayout) findViewById(R.id.result_table);
         
         // Index 0 holds the header and rating row i is stored at index i, so rowsList.get(i) right
         // after add returns the row just built.
-        ArrayList<TableRow> rowsList = new ArrayList<TableRow>();
+        rowsList = new ArrayList<TableRow>();
         
         // create, format and put together rating table header
         TableRow header_row = new TableRow(this);
@@ -172,6 +168,53 @@
         // add this row to the rating table
         resultTable.addView(rowsList.get(0));
         
+		// the player's own totals come from ScoreReporter and need no server answer
+		fillPlayerInfo();
+		
+		// The request runs off the UI thread so the screen shows at once; the rating rows are
+		// built back on the UI thread when the answer is known.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A failed post only shows the connection dialog. Building continues with
+				// whatever ServerClient.response holds.
+				final boolean posted = ServerClient.post("http://www.scores.example/phone/get.php", ScoreReporter.buildPostParams());
+				
+				// if can not connect to server
+				if (ServerClient.response == null)
+				{
+					// An empty response gives the tokenizer no tokens, so only the header row is
+					// shown.
+					ServerClient.response = "";
+				}
+				
+				final String response = ServerClient.response;
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// the screen may have been left while the request was running
+						if (destroyed || isFinishing()) return;
+						
+						if (!posted)
+						{
+							ErrorDialog.showConnectionLost(ResultActivity.this);
+						}
+						
+						fillRatingTable(response);
+					}
+				});
+			}
+		}).start();
+    }
+	
+	// Adds one rating row per "_" separated record of the server response.
+	private void fillRatingTable(String response)
+	{
         // split whole result to rows
         StringTokenizer st = new StringTokenizer(response, "_");  
         // StringTokenizer merges consecutive delimiters and yields no empty tokens, so a doubled
@@ -252,6 +295,13 @@
 	        resultTable.addView(rowsList.get(i));
 	    }
 	    
+	}
+	
+	// Fills the separate table with the current player's own totals.
+	private void fillPlayerInfo()
+	{
+		TableLayout playerInfoTable = (TableLayout) findViewById(R.id.player_result_table);
+		
 		// init runs again before the totals are read; these counts come from ScoreReporter, not
 		// from the server response.
 		ScoreReporter.init(this);
@@ -311,6 +361,15 @@
     }
 	
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// tells a request that finishes later not to touch this screen
+		destroyed = true;
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
